The episode practice test lets several regressions through. It taps next without looking at the button's label, so a challenge offered too early goes unnoticed. It never checks that a new line starts unscored and with the next button hidden, so a leftover score would count as a fresh one. Progress is read only at the very end, and nothing verifies that the tap-to-record guide stays away on the second line. Make the walk fail in each of these cases, keep every existing check, and keep the loop easy to read.

The test walks the practice from the teaching step through two speaking lines to the challenge, and most of its waits ask whether something has appeared. It waits for a score, for the next button to be visible and for a record button to be shown. It rarely asks whether those things were absent beforehand. A wait for something that is already there succeeds at once and proves little, and this is the common cause of the gaps I want to close.

The score is the clearest case. After `Screens.speakLine`, the test polls `tv_score` until `toIntOrNull` gives a number, then requires that number to be in `1..100`. Suppose the second line's page comes up with a leftover "87" in that view. Under the present code the wait returns 87, which is in range, and the test passes even if the second recording is never scored. If the score is first required to be null before the recording starts, the same "87" fails immediately, and the failure message names the score before recording.

The next button has the same weakness. The comment above the "next shown" wait says that the button must be visible again, which implies that it goes away while a line is pending. Nothing checks that it does. If it stayed visible all the time, the wait would be satisfied trivially and a learner could skip a line without speaking. I want the test to see `next.visibility` differ from `View.VISIBLE` once the line's text is shown and before any recording starts. I use a wait here rather than a plain assertion, because the page change and the button's hiding need not happen in the same frame. This relies on the button being hidden through its own visibility, which is also the property that the existing check reads.

Progress is compared with "3/3" only after the loop. If the counter stayed at "1/3" after the first line and jumped to "3/3" after the second, the present test would accept it. Reading the counter at the end of each pass fixes this. The expected text is `"${i + 2}/3"`, because the teaching step is the first of the three steps: with `i` equal to 0 it is "2/3", and with `i` equal to 1 it is "3/3". The second pass therefore makes the same "3/3" comparison at the same moment as today, right after next is shown, so the assertion after the loop can move inside without losing anything.

I place the progress check after the next button has come back, not when the page opens. I cannot tell from the test whether the counter moves when a page is entered or when its step is finished. At the end of a pass both readings give the same text, so the check does not depend on that detail. A check at the start of a page would have to guess, and it could fail for a reason that is not a defect.

The label "Challenge mode" is asserted only once, after both lines. An app that showed it from the teaching step onwards would still pass. At the top of each pass, just before the tap, the label must not be "Challenge mode". That single assertion covers both early taps, the one that leaves the teaching step and the one that leaves the first line. I do not assert what the label does say at those points, since the test gives no text for it and I do not want to invent one.

The guide is meant for the first time only, yet on the second line the test clicks the record button without looking for it. If the guide came back over the second line, `performClick` would still reach the button underneath, because it calls the click listener directly and does not go through touch handling. So the second line should require that no fragment with the tag "guide.bool.showed_tap_record" exists once the record button is shown, and only then tap the button.

With these checks the loop body would become hard to follow if everything stayed inline. I therefore give the two ways of starting a recording a private function each, and do the same for the score lookup and the guide lookup, which are now needed in two places. All four take the `LearnSpeakingFragment` and not the episode, so they need no new type in the signatures, and the loop reads as a sequence of steps. The timeouts, the guide text "Tap to start recording" and the order of wait, comparison and tap stay as they are.

I considered a separate test method for each gap. Every one of them would have to sign up and open the episode, and most would have to speak at least one line, before reaching the assertion, so they would repeat much of this walk to look at one view each. The states in question all occur on the path that this test already takes, and each new assertion either has its own message or compares a distinct text, so a failure still points to its cause.

The opening comment describes the walk step by step, so it has to mention the new expectations too. The remark about `toIntOrNull` belongs with the score lookup, since the null it describes now serves two purposes: it keeps the wait going after the recording, and it is the required state before it. The imports need `assertNotEquals` and `assertNull` from the same JUnit class that supplies the other assertions.

@@ -3,8 +3,10 @@
  * the scorer model and closes the learn database, and the teardown forgets the learner, so each
  * run starts with no saved episodes. The test waits for the teaching step. Then, for each of two
  * lines, it taps next, waits for a fresh speaking fragment, and starts recording, through the
- * guide the first time and the record button after. It speaks and checks for a score from 1 to
- * 100, and it ends on 3/3 progress and the challenge.
+ * guide the first time and the record button after, when the guide must stay away. Before the
+ * recording there is no score and no next button. It speaks and checks for a score from 1 to 100,
+ * for the next button's return and for the progress so far. It ends on 3/3 progress and the
+ * challenge, which the next button must not offer any earlier.
  */
 package com.liulishuo.lingochamp.learn.activity
 
@@ -20,7 +22,9 @@
 import com.liulishuo.lingochamp.learn.fragment.LearnTeachingFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,6 +52,27 @@
     @After
     fun signOut() = Screens.forgetLearner()
 
+    /** The line's score, or null while the score text is empty or not yet a number. */
+    private fun scoreOf(line: LearnSpeakingFragment) =
+        line.requireView().findViewById<TextView>(R.id.tv_score).text.toString().toIntOrNull()
+
+    private fun recordGuide(line: LearnSpeakingFragment) =
+        line.childFragmentManager.findFragmentByTag("guide.bool.showed_tap_record")
+
+    /** The first time: the line is played, then the guide asks to tap to record, and its tap starts recording. */
+    private fun startThroughGuide(line: LearnSpeakingFragment) {
+        val guide = AppStart.waitForValue("tap-to-record guide", 15_000, step) { recordGuide(line)?.view }!!
+        assertEquals("Tap to start recording", guide.findViewById<TextView>(R.id.tv_tips).text.toString())
+        guide.findViewById<View>(R.id.tv_tips).performClick()
+    }
+
+    /** Every later time: the record button starts recording, and the guide does not come back. */
+    private fun startFromButton(line: LearnSpeakingFragment) {
+        val record = AppStart.waitForValue("record button", 10_000, step) { line.requireView().findViewById<View>(R.id.btn_start_record).takeIf { it.isShown } }!!
+        assertNull("tap-to-record guide shown again", recordGuide(line))
+        record.performClick()
+    }
+
     @Test
     fun teachingStepThenEachLineRecordedAndScoredThenTheChallenge() {
         AppStart.signUp()
@@ -58,32 +83,30 @@
         val next = episode.findViewById<TextView>(R.id.btn_next)
         var line: LearnSpeakingFragment? = null
         for ((i, text) in listOf("Can I have a small coffee, please?", "With milk, no sugar.").withIndex()) {
+            // A line is still to come, so the challenge is not on offer yet.
+            assertNotEquals("Challenge mode", next.text.toString())
             next.performClick()
             // The identity check against the previous fragment makes the second pass wait for the
             // new line's page instead of matching the first one still attached.
             val shown = AppStart.waitForValue("line ${i + 1}", 10_000, step) { episode.child<LearnSpeakingFragment>()?.takeIf { it !== line && it.view != null } }!!
             line = shown
             assertTrue(Screens.waitForText(episode, text).any { text in it })
+            // Until the line is recorded it has no score, and there is no way past it.
+            assertTrue(AppStart.waitFor("next hidden", 10_000, step) { next.visibility != View.VISIBLE })
+            assertNull("score before recording", scoreOf(shown))
             Lesson.speak(2000)
-            if (i == 0) {   // the first time: the line is played, then the guide asks to tap to record, and its tap starts recording
-                val guide = AppStart.waitForValue("tap-to-record guide", 15_000, step) { shown.childFragmentManager.findFragmentByTag("guide.bool.showed_tap_record")?.view }!!
-                assertEquals("Tap to start recording", guide.findViewById<TextView>(R.id.tv_tips).text.toString())
-                guide.findViewById<View>(R.id.tv_tips).performClick()
-            } else {
-                AppStart.waitForValue("record button", 10_000, step) { shown.requireView().findViewById<View>(R.id.btn_start_record).takeIf { it.isShown } }!!.performClick()
-            }
+            if (i == 0) startThroughGuide(shown) else startFromButton(shown)
             Screens.speakLine(shown, 10_000)
-            // toIntOrNull yields null while the score text is empty or not yet a number, so only a
-            // real score is returned.
-            val score = AppStart.waitForValue("line ${i + 1} scored", 20_000, step) { shown.requireView().findViewById<TextView>(R.id.tv_score).text.toString().toIntOrNull() }
+            val score = AppStart.waitForValue("line ${i + 1} scored", 20_000, step) { scoreOf(shown) }
             AppStart.report(episode, "episode-line-${i + 1}")
             assertTrue("score: $score", score!! in 1..100)
             // Next must be visible again before the loop taps it for the following line.
             assertTrue(AppStart.waitFor("next shown", 10_000, step) { next.visibility == View.VISIBLE })
+            // The teaching step is the first of the three, so progress reads 2/3 after the first
+            // line and 3/3 after the second.
+            assertEquals("${i + 2}/3", episode.findViewById<TextView>(R.id.tv_practice_progress).text.toString())
         }
-        // After the teaching step and both lines, progress reads 3/3 and the next button's label
-        // has turned to the challenge.
-        assertEquals("3/3", episode.findViewById<TextView>(R.id.tv_practice_progress).text.toString())
+        // After the teaching step and both lines, the next button's label has turned to the challenge.
         assertEquals("Challenge mode", next.text.toString())
         next.performClick()
         assertNotNull(AppStart.waitForValue("challenge", 10_000, step) { episode.child<EpisodeChallengeFragment>() })
